Tab screens built on the tab menu base class only work when the page container is created before the content is initialised. If the base runs initContent first, the startup event goes out while the view pager is still unset, and the pager is never picked up afterwards. Tab-state handling that needs the pager then silently does nothing. The base also asks subclasses for their fragment nodes up to three times, so the adapter and the activity can end up holding different lists. Both call orders should give a set pager, one startup event and a single shared node list.

Two overridden hooks wire this class together. createPageContainer builds a TabFragmentAdapter from the subclass's fragment nodes and takes the adapter's handler. initContent reads the adapter's view pager, if there is an adapter, and then sends event 10000. The comment above sendEvent says the event is sent only after viewPager has been read, so handlers reacting to it can use the pager. The class header admits the catch: if initContent runs before createPageContainer, the view pager is never set.

That admission is the bug. In initContent the pager is read only under `if(tabAdapter!=null)`, and createPageContainer never reads it at all. If the adapter does not exist yet, viewPager stays null for the whole life of the activity. The startup event still goes out at once, with a null pager. TabStateHandler only calls setCurrentItem when activity.viewPager is non-null, so in that order it quietly skips every tab switch. Nothing fails loudly; the tabs just stop responding to state events.

The second weakness has the same cause: neither hook trusts the other to have run. createPageContainer calls getFragmentNodes twice, once for the local list passed to the adapter and once for the fragmentNodes field. initContent calls it a third time and overwrites the field. A subclass that builds a fresh ArrayList in each call is the obvious way to implement that hook. For such a subclass the adapter holds one list and the activity's field holds another, and every call repeats the subclass's setup work.

Here is a concrete case: a subclass whose getFragmentNodes returns a new list of two nodes each time. In the order createPageContainer then initContent, the adapter gets list A, the field gets B and is then replaced by C, the pager is set and the event fires. In the reverse order, initContent stores A, finds tabAdapter null, leaves viewPager null and fires the event. createPageContainer then builds the adapter from B, stores C, and never touches viewPager. One of the three lists is thrown away, and the pager is lost.

What I want is the same end state whichever hook runs first. The node list is asked for once, and that one list backs both the adapter and the field. The pager is taken from the adapter as soon as the adapter exists. The startup event goes out exactly once, after both hooks have run, so its promise about the pager always holds.

For the node list I use a small private loader. It calls getFragmentNodes the first time only, remembers the result and returns it afterwards. A separate boolean marks that the load has happened, because getFragmentNodes returns null by default and a null field cannot tell "not loaded" apart from "loaded as null". The field used to start as an empty ArrayList. That value was always overwritten before any use, so starting it at null changes nothing, and the field is private. createPageContainer passes the loaded list to the adapter, and initContent only calls the loader, so all three call sites read the same list.

For the pager and the event I use a second private method that both hooks call at their end. It returns at once when tabAdapter is null. Otherwise it takes viewPager from the adapter. Then, only if initContent has already run and the event has not been sent yet, it sets the sent flag and calls sendEvent(10000, (Object) null), just as before. Two booleans carry this state: one set in initContent and one set when the event goes out. The handler assignment stays where it was in createPageContainer, before the shared method runs.

One alternative the code suggests is to fetch the pager lazily from tabAdapter wherever it is needed. viewPager is a protected field, though, and TabStateHandler reads it directly, so a getter would not reach existing readers. Another is to move the sendEvent call into createPageContainer outright. That would fire the event before initContent has set currentActivity and loaded the nodes in the usual order, which breaks the ordering the current comment promises. Waiting for both hooks keeps the normal order exactly as it is today: the adapter exists, initContent takes the pager and sends the event at the same point as before.

There is one behaviour change to be aware of. Today initContent sends the startup event even when no adapter exists yet. After the change the event waits for createPageContainer, and it never goes out if that hook is never called. The base class probably always calls it, since it supplies the page container, but that still has to be checked. Registration of event handlers in the base probably comes before both hooks, because initContent already sends events today. If createPageContainer could run before registerEventHandlers, the deferred send there would need another look.

Other edge cases. If getFragmentNodes returns null, the adapter receives null exactly as it did before, and the loader does not ask again. If a hook were somehow called twice, the sent flag stops a second startup event, and the pager is simply read again from the same adapter. The static fields, the onResume lookup in tabMenuMap, the key forwarding and the handler registrations are outside this concern and stay untouched.

Some comments become false and need mending: the class header's sentence about the pager never being set, and its account of which hook takes the pager. The note on the default hooks should say that getFragmentNodes is called once and that its list is shared. The comment in initContent should explain that the event may be deferred to createPageContainer. In the example above, either order now gives one call to getFragmentNodes, list A in both the adapter and the field, viewPager set, and a single event 10000 sent when the second of the two hooks finishes.

A test should drive a subclass through both orders and count getFragmentNodes calls (one each time). It should assert that the list handed to the adapter is the same instance the activity keeps, and that viewPager is non-null at the moment event 10000 is handled. It should also check that the event is sent exactly once, and that calling either hook a second time does not resend it.

@@ -1,11 +1,12 @@
 /*
  * Base for tab-style screens whose pages come from a tab fragment adapter built from the
- * subclass's fragment nodes and tab layout. createPageContainer builds that adapter and takes its
- * handler, and initContent then takes the adapter's view pager before sending its startup event.
- * If initContent runs before createPageContainer, the view pager is never set. Static fields hold
- * the resumed activity and its tab, looked up by activity class, and they are shared by every
- * instance. Key presses go to the parent activity when one exists and interceptKeysToParent is
- * set.
+ * subclass's fragment nodes and tab layout. The fragment nodes are asked for once, and the same
+ * list backs both the adapter and this activity. createPageContainer builds the adapter and takes
+ * its handler and view pager. initContent may run before or after it; the startup event is sent
+ * once, only after both have run, so the view pager is always set when it goes out. Static
+ * fields hold the resumed activity and its tab, looked up by activity class, and they are shared
+ * by every instance. Key presses go to the parent activity when one exists and
+ * interceptKeysToParent is set.
  */
 package com.brinevik.framwork;
 
@@ -34,7 +35,12 @@
 	public static int currentTabIndex = 0;
 	protected BaseViewPager viewPager;
 	protected Handler handler = null;
-	private ArrayList<FragmentNode> fragmentNodes = new ArrayList<FragmentNode>();
+	/** Nodes from getFragmentNodes, asked for once and shared with tabAdapter. */
+	private ArrayList<FragmentNode> fragmentNodes = null;
+	private boolean fragmentNodesLoaded = false;
+	/** initContent has run; the startup event waits for this and for tabAdapter. */
+	private boolean contentInitialized = false;
+	private boolean startupEventSent = false;
 	protected int getTabLayoutId() {
 		return R.layout.main_tab_simple;
 	}
@@ -56,7 +62,8 @@
 
 	/**
 	 * Both hooks return null by default. Subclasses override getFragmentNodes to supply the pages
-	 * the tab adapter is built from.
+	 * the tab adapter is built from. It is called once per activity, and the list it returns is the
+	 * one that the adapter and this activity both keep.
 	 */
 	protected ArrayList<TabItem> getTabs(){
 		return null;
@@ -67,13 +74,11 @@
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
 		currentActivity = this;
-		fragmentNodes = getFragmentNodes();
-		if(tabAdapter!=null){
-			viewPager = tabAdapter.getViewPager();
-		}
-		// Sent only after viewPager has been read from the adapter, so handlers reacting to it can
-		// use the pager.
-		sendEvent(10000, (Object) null);
+		loadFragmentNodes();
+		contentInitialized = true;
+		// The startup event goes out here only if the adapter already exists; otherwise
+		// createPageContainer sends it once the view pager has been taken from the adapter.
+		bindPagerAndStart();
 	}
 
 	@Override
@@ -94,12 +99,40 @@
 
 	@Override
 	protected final TabPageContainer createPageContainer() {
-		ArrayList<FragmentNode> list = getFragmentNodes();
-		fragmentNodes = getFragmentNodes();
+		ArrayList<FragmentNode> list = loadFragmentNodes();
 		tabAdapter = new TabFragmentAdapter(this,this,getSupportFragmentManager(),list,getTabLayoutId());
 		// Taken from the adapter so subclasses post to the same handler the adapter uses.
 		handler = tabAdapter.getHandler();
+		bindPagerAndStart();
 		return tabAdapter;
+	}
+
+	/**
+	 * Asks the subclass for its fragment nodes the first time only, so the adapter and this
+	 * activity hold the same list whichever of initContent and createPageContainer runs first.
+	 */
+	private ArrayList<FragmentNode> loadFragmentNodes() {
+		if (!fragmentNodesLoaded) {
+			fragmentNodes = getFragmentNodes();
+			fragmentNodesLoaded = true;
+		}
+		return fragmentNodes;
+	}
+
+	/**
+	 * Takes the view pager from the adapter and, once initContent has also run, sends the startup
+	 * event a single time. Handlers reacting to it can rely on viewPager being set.
+	 */
+	private void bindPagerAndStart() {
+		if (tabAdapter == null) {
+			return;
+		}
+		viewPager = tabAdapter.getViewPager();
+		if (!contentInitialized || startupEventSent) {
+			return;
+		}
+		startupEventSent = true;
+		sendEvent(10000, (Object) null);
 	}
 
 	@Override
